A vignette transformation quietly changes its cache identity after construction. The center point and color array passed in are stored by reference, so a caller who reuses or edits them later alters what getId() reports, while the GPU filter probably keeps the values it received at construction. The cache key and the rendered output can then disagree. Parameters should be captured when they are given, colors that are not exactly three channels should be rejected up front, and callers should be able to read and deliberately change center, color, start and end.

Right now the full constructor assigns the caller's PointF and float[] straight into the center and color fields. It then casts getFilter() to GPUImageVignetteFilter and pushes all four values into the filter. A comment even warns that the array is kept by reference and that later mutation changes what getId() prints. getId() builds its string from center.toString() and Arrays.toString(color) on every call, so it always reflects the current contents of whatever objects the caller still holds.

That is the core weakness. The ID is what Glide uses to tell transformations apart in its cache. It is only meaningful if it describes what the filter actually renders. The vignette filter probably hands the color and center to its shader uniforms when the setter is called. So a later in-place change to the caller's array shows up in the ID but probably not in the image. Nothing stops this except the caller's discipline, and the file's own comment shows the problem is known.

Here is an example. A caller builds the transformation with a local array c = {0.0f, 0.0f, 0.0f}, then sets c[0] = 1.0f to prepare another request. Today getId() now yields "VignetteFilterTransformation(center=PointF(0.5, 0.5),color=[1.0, 0.0, 0.0],start=0.0,end=0.75)", a red-looking key for what is probably still a black vignette. With the change, the field holds its own copy. The ID keeps saying "color=[0.0, 0.0, 0.0]", and the filter was given that same copy. The same applies to a PointF the caller later moves, because PointF is mutable too.

The obvious alternative is to drop the mutable fields and rebuild the ID from the filter. But the filter exposes setters, not getters, at least as far as this class uses it, so that is not something I can rely on. Copying on the way in is the direct fix, and it keeps the field-based getId() unchanged. I copy the center with new PointF(center.x, center.y) and the color with Arrays.copyOf, which is already importable through the existing java.util.Arrays import.

Once the values are private copies, callers lose the accidental ability to tweak a transformation by editing their own objects. The honest replacement is an explicit API: public setCenter, setColor, setStart and setEnd, each storing the value and forwarding it to the filter in one step. The ID and the filter then move together. Matching getters return copies of the center and color, so reading them cannot reintroduce the aliasing. start and end are primitives and are returned as-is. The constructor simply calls the four setters, so there is one code path that stores and applies each parameter.

The setters are public and non-final, and the constructor calls them. A subclass overriding one would see it run before the subclass's own fields are set. The class has no subclasses in the program as far as I know. The setters only touch state defined here, so I accept that rather than duplicating the logic in private helpers.

The filter cast moves into a private getVignetteFilter() helper, because four places now need the typed filter instead of one. The comment about relying on getFilter() returning the instance passed to super moves with it, so it stays true. The old comment in the constructor about the array being kept by reference becomes false and goes away. The comment in getId() gains a sentence saying the center and color are copies, so the ID changes only through the setters.

Color validation belongs here because this class is what feeds a three-component vector to the filter. The javadoc already says the color is "3 floats". An array of any other length either reads past its end or silently ignores extras, depending on how the filter packs it. Both are bugs that surface far from the call site. setColor now throws IllegalArgumentException with the message "color must have 3 values, got N". The channel count lives in a COLOR_CHANNELS constant used by both the check and the copy. For input {1.0f, 0.0f}, the constructor now fails with "color must have 3 values, got 2". Today the same input constructs fine and produces the ID "color=[1.0, 0.0]". Both constructor javadocs that take a color gain a matching @throws line, and the class javadoc explains the copying and the setters.

Edge cases: a null center or color now fails with a NullPointerException at construction or in the setter, when the copy reads x, y or length. Today a null center fails later inside getId(), and a null color probably fails inside the filter. The failure moves earlier but does not become a new kind of failure. Callers passing a correct three-element array and any PointF get the same ID and the same filter values as before. The two default-argument constructors build fresh objects anyway, so they are unaffected. I do not constrain start and end against each other. The filter handles any floats, and start > end may be a deliberate inverted effect, so rejecting it would change accepted inputs without a clear reason.

A setter called while Glide is already running a request with this instance changes the filter between frames. That is the caller's choice, and the setters are meant for reconfiguring an instance before new requests. Since the ID changes with them, Glide will key new requests differently, which is what we want.

Tests should pin several things. Mutating the original color array or PointF after construction leaves getId() and getColor()/getCenter() unchanged. Mutating the arrays returned by getColor() does not affect the instance either. Each setter changes getId() to the new value. A two-element or four-element color throws IllegalArgumentException with the exact message. The default constructor still yields center (0.5, 0.5), color [0.0, 0.0, 0.0], start 0.0 and end 0.75 in its ID.

@@ -12,8 +12,14 @@
 
 /**
  * Filter for vignettes.
+ *
+ * <p>The center and color are copied when they are set, so changing the objects passed in
+ * afterwards affects neither the rendered output nor {@link #getId()}. Use the setters to change
+ * the vignette deliberately.
  */
 public class VignetteFilterTransformation extends GpuFilterTransformation {
+  private static final int COLOR_CHANNELS = 3;
+
   private PointF center;
   private float[] color;
   private float start;
@@ -32,7 +38,8 @@
   @Override
   public String getId() {
     // The ID must cover every parameter that changes the output, so equal settings yield equal
-    // IDs. Arrays.toString prints the color values, not the array identity.
+    // IDs. Arrays.toString prints the color values, not the array identity. Center and color are
+    // private copies, so the ID only changes through the setters.
     return "VignetteFilterTransformation(center="
         + center.toString()
         + ",color="
@@ -63,6 +70,7 @@
    * @param color   3 floats, describing the red, green and blue channels of the overlay color
    * @param start   the normalized distance from the center where the vignette effect should start
    * @param end     the normalized distance from the center where the vignette effect should end
+   * @throws IllegalArgumentException if {@code color} does not hold exactly 3 values
    */
   public VignetteFilterTransformation(Context context, PointF center, float[] color, float start,
                                       float end) {
@@ -78,23 +86,79 @@
    * @param color   3 floats, describing the red, green and blue channels of the overlay color
    * @param start   the normalized distance from the center where the vignette effect should start
    * @param end     the normalized distance from the center where the vignette effect should end
+   * @throws IllegalArgumentException if {@code color} does not hold exactly 3 values
    */
   public VignetteFilterTransformation(Context context, BitmapPool pool, PointF center,
                                       float[] color, float start, float end) {
     super(context, pool, new GPUImageVignetteFilter());
 
-    this.center = center;
-    // The array is kept by reference, so a caller that mutates it later also changes the getId()
-    // output.
-    this.color = color;
+    setCenter(center);
+    setColor(color);
+    setStart(start);
+    setEnd(end);
+  }
+
+  /**
+   * Sets the center of the vignette. The point is copied.
+   *
+   * @param center the center of the vignette, where (0.5, 0.5) is the default lens center
+   */
+  public void setCenter(PointF center) {
+    this.center = new PointF(center.x, center.y);
+    getVignetteFilter().setVignetteCenter(this.center);
+  }
+
+  /**
+   * Sets the overlay color of the vignette. The array is copied.
+   *
+   * @param color 3 floats, describing the red, green and blue channels of the overlay color
+   * @throws IllegalArgumentException if {@code color} does not hold exactly 3 values
+   */
+  public void setColor(float[] color) {
+    if (color.length != COLOR_CHANNELS) {
+      throw new IllegalArgumentException(
+          "color must have " + COLOR_CHANNELS + " values, got " + color.length);
+    }
+    this.color = Arrays.copyOf(color, COLOR_CHANNELS);
+    getVignetteFilter().setVignetteColor(this.color);
+  }
+
+  /**
+   * @param start the normalized distance from the center where the vignette effect should start
+   */
+  public void setStart(float start) {
     this.start = start;
+    getVignetteFilter().setVignetteStart(this.start);
+  }
+
+  /**
+   * @param end the normalized distance from the center where the vignette effect should end
+   */
+  public void setEnd(float end) {
     this.end = end;
+    getVignetteFilter().setVignetteEnd(this.end);
+  }
 
-    // The cast relies on getFilter() returning the GPUImageVignetteFilter passed to super above.
-    GPUImageVignetteFilter filter = (GPUImageVignetteFilter) getFilter();
-    filter.setVignetteCenter(this.center);
-    filter.setVignetteColor(this.color);
-    filter.setVignetteStart(this.start);
-    filter.setVignetteEnd(this.end);
+  /** @return a copy of the vignette center */
+  public PointF getCenter() {
+    return new PointF(center.x, center.y);
+  }
+
+  /** @return a copy of the red, green and blue channels of the overlay color */
+  public float[] getColor() {
+    return Arrays.copyOf(color, color.length);
+  }
+
+  public float getStart() {
+    return start;
+  }
+
+  public float getEnd() {
+    return end;
+  }
+
+  private GPUImageVignetteFilter getVignetteFilter() {
+    // The cast relies on getFilter() returning the GPUImageVignetteFilter passed to super.
+    return (GPUImageVignetteFilter) getFilter();
   }
 }
